Call list names sent through the admin REST API are taken exactly as typed. A name pasted with a trailing space, a tab, a line break or a doubled space becomes a separate name that looks the same on screen as the clean one, which makes lists hard to tell apart and to find. When a call list is created or renamed, surrounding whitespace should be dropped and each inner run of whitespace should become one plain space. A name that was not sent must still count as not sent. Names already stored should be returned unchanged.

The name a client sends reaches the domain by two routes, and neither looks at its whitespace. prepareDefaultItem passes restItem.getName() straight to createCallListDraft, and mergeFor hands restItem::getName to the merge mode, whose outcome goes to setName. Since the name is the only field that mergeFor copies, this one string is the whole of what a client can set on a call list here, so it deserves some care.

The trouble is that whitespace is mostly invisible to the people who read these names. A name copied from a spreadsheet cell or a document easily carries a tab, a line break or a no-break space. Two lists called "Spring Campaign" and "Spring Campaign " are then different strings, although an administrator sees the same words twice. Any exact comparison by name further down, which the entity CRUD probably makes in some form, treats them as unrelated.

Take the input " Spring\t Campaign ", with a leading space, a tab followed by a space in the middle, and a trailing space. At present createCallListDraft gets exactly those characters, and the supplier in mergeFor yields them too. With the new code every whitespace run first becomes one space, giving " Spring Campaign ", and trim then leaves "Spring Campaign". Both the draft and the merge work with that value. A name that is already clean, such as "Spring Campaign", comes out equal to what went in.

Both routes have to change together. If I clean the name only in mergeFor, the draft is still built from the raw text, and whatever the CRUD derives from or checks against that name would concern a different string from the one finally set. If I clean it only for the draft, the create merger puts the raw name back afterwards, and a rename is not covered at all. One private helper, normalizeName, used in both places keeps them from drifting apart. Because mergeFor takes the merge mode as a parameter, CREATE and PATCH share the rule without a branch.

Null needs the most attention. In a patch, a null name most likely means that the client did not send the field, and it is the merge mode that decides what to do about it. So normalizeName returns null for null, and the supplier shows the mode the same null as before. Turning null into an empty string would risk wiping the name on a patch that never mentioned it. I also keep the normalisation inside the supplier, not around setName, so the merge mode judges the value that would actually be stored.

A name made only of whitespace, say three spaces, is the other edge. Today those three spaces are passed on; with the new code the result is the empty string. I don't want to invent a rejection in a mapper that has no error path of its own in mergeFor, and a nameless list is better seen as empty than disguised as spaces. How the merge mode and the validation behind it treat an empty name still has to be checked, particularly for PATCH, where empty might carry a meaning of its own.

For matching I use a precompiled Pattern with UNICODE_CHARACTER_CLASS instead of a bare trim. Plain trim does nothing about inner runs and does not remove a no-break space, which is one of the likeliest characters in pasted text. With the flag, \s covers that character as well, and since every run is already a plain space by the time trim runs, trim finishes the ends correctly. Letter case and punctuation stay out of it: those differences are visible and may be intended.

I leave the read direction alone. Cleaning names in toRest would show clients a name that differs from the stored one, which would only hide the mismatch, so I state in its comment that the name is returned as stored. An older list with untidy spacing keeps its name until somebody sends one for it; if a client reads such a name and patches it back, the tidy form replaces it. A client that creates a list with untidy spacing will find a slightly different name when it reads the list again, which is the intended effect. The resource provider passes mergeWithDomainForCreate and toRest as method references, so I keep the signatures and add no overloads that could make those references ambiguous.

A test should pin down that the create merger and the patch merger both set "Spring Campaign" for the untidy example, and that createCallListDraft receives that same value. It should also cover a no-break space at either end and between words, a clean name passing through untouched, and a patch without a name leaving the domain item's name as it was. The whitespace-only case is worth a test once the expected handling of an empty name is confirmed.

@@ -4,6 +4,9 @@
  * methods then copy REST fields onto that item, and toRest turns a stored item back into the REST
  * shape. All members are static, and the private constructor keeps the class from being
  * instantiated.
+ *
+ * Names that come in from REST are tidied before they reach the domain: whitespace at the ends is
+ * dropped and inner runs of it become one space. Names that go out are not touched.
  */
 package com.syratec.ws.admin.rest.calllists.model;
 
@@ -18,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import static com.syratec.ws.admin.rest.common.api.mapper.MergeMode.CREATE;
 import static com.syratec.ws.admin.rest.common.api.mapper.MergeMode.PATCH;
@@ -25,17 +29,24 @@
 @Tested
 public class CallListMapper {
 
+    /**
+     * One or more whitespace characters in a row. The Unicode flag makes this include the no-break
+     * space, which often comes along with text pasted from documents and spreadsheets.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     private CallListMapper() {
     }
 
     /**
      * The draft is built from the REST name alone, and the returned TxResult carries whatever the
-     * entity CRUD produces for it. The other REST fields are applied later by the create merger.
+     * entity CRUD produces for it. The name is normalized in the same way as in the create merger,
+     * which runs later, so that the draft and the merged item agree on it.
      */
     public static TxResult<PDListValue> prepareDefaultItem(RCallList restItem,
                                                            CallListVccEntityCrud callListVccEntityCrud,
                                                            CCExtendedAdminSession adminSession, VccContext context) {
-        return callListVccEntityCrud.createCallListDraft(restItem.getName(), adminSession, context);
+        return callListVccEntityCrud.createCallListDraft(normalizeName(restItem.getName()), adminSession, context);
     }
 
     public static PDListValue mergeWithDomainForCreate(RCallList restItem, PDListValue domainItem) {
@@ -47,20 +58,36 @@
     }
 
     /**
-     * Only the name is merged. The merge mode decides how the supplied name is taken, and the
-     * result goes to setName. The id, timestamps and size stay as they were on the domain item,
-     * which is changed in place and returned.
+     * Only the name is merged. It is normalized first, then the merge mode decides how the supplied
+     * name is taken, and the result goes to setName. The id, timestamps and size stay as they were
+     * on the domain item, which is changed in place and returned.
      */
     private static PDListValue mergeFor(MergeMode mergeMode, RCallList restItem, PDListValue domainItem) {
-        mergeMode.getFrom((MergeMode.StringSupplier) restItem::getName).set(domainItem::setName);
+        mergeMode.getFrom((MergeMode.StringSupplier) () -> normalizeName(restItem.getName()))
+                .set(domainItem::setName);
 
         return domainItem;
     }
 
     /**
+     * Gives the form in which a call list name is handed to the domain: every run of whitespace
+     * becomes one plain space, and none is left at either end. A null name stays null, so that the
+     * merge mode can still recognise a name that was not sent. A name of whitespace alone becomes
+     * the empty string; whether that is acceptable is not decided here.
+     */
+    private static String normalizeName(String restName) {
+        if (restName == null) {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(restName).replaceAll(" ").trim();
+    }
+
+    /**
      * Null timestamps map to null rather than failing, and present ones become epoch milliseconds.
      * For example, a Timestamp one second after the epoch gives 1000. The domain size is widened
-     * to long for numberOfRecords.
+     * to long for numberOfRecords. The name is returned as stored, without normalizing it, so that
+     * clients see the real name of lists that were saved with untidy spacing.
      */
     public static RCallList toRest(PDListValue domainItem) {
 
